Turning highlight mode off stops drawing, but every shape drawn during the session stays on the canvas. Shapes are only revealed again when highlight mode is next turned on, so there is currently no way to get a clean view of the media while keeping the shapes. Screens that want this should be able to opt into hiding the drawn shapes on exit. Existing screens must keep today's behaviour.

When highlight mode is switched off, the listener clears the canvas touch listener and hides the shape, colour, thickness and undo panels. The comment in that branch says plainly that shape views already on the canvas are neither hidden nor removed. The on branch is the mirror image. It walks the canvas children and sets every one not tagged 9999 to VISIBLE, which includes the 9998-tagged shapes. So the only thing ever done to drawn shapes here is to show them. A user leaving highlight mode keeps the annotations on screen and has no way to look at the bare media without deleting their work.

I want this as an opt-in and not a new default. The fragment builds the listener with the one-argument constructor, and that call must keep doing what it does now. So the existing constructor delegates to a new two-argument one with false, and the choice is kept in a final boolean field, hideShapesOnExit. It is public like mediaFragment, so the fragment can read it back if needed. The fragment already keeps highlightMode, backgroundLineActive and specificationMode as shared state. I could have added another flag there, but this listener's own code would then depend on a member the fragment does not have yet. A constructor argument keeps the option fully inside this class.

In the off branch, when the option is set, I loop over the canvas children and hide only those tagged 9998, the ones that come from drawing. Children tagged anything else, such as 9999, are left alone, since I don't know what other views share the canvas. I hide the shapes and do not remove them. drawnShapeViews and the undo logic probably still refer to those views, and removing them would break undo and the re-show loop in the on branch. Because the on branch already sets every non-9999 child VISIBLE, shapes hidden on exit come back on the next toggle with no further change there. The on-branch loop calls getTag().equals and so needs a non-null tag on every child. My check is written as Integer.valueOf(9998).equals(child.getTag()), so a tagless child is simply skipped. I use GONE to match how the panels are hidden in the same branch. The stale comment about shapes not being hidden gets rewritten to describe the option.

Take an example canvas with children tagged 9999, 9998 and 9998. With the default, toggling off leaves both shapes visible, exactly as now. With hideShapesOnExit true, toggling off sets both 9998 children to GONE and leaves the 9999 child as it was. Toggling on then makes both shapes VISIBLE again and keeps the 9999 child hidden.

A test should cover four things. The one-argument constructor leaves shape visibility untouched on exit. The flagged listener hides only the 9998 children. A child with a null tag does not throw in the off branch. An off-then-on round trip restores the shapes.

@@ -20,8 +20,17 @@
 
     public final ViewSingleMediaFragment mediaFragment;
 
+    // When true, shapes drawn in highlight mode (tagged 9998) are hidden again when the mode is
+    // switched off; they are not removed and reappear on the next toggle on.
+    public final boolean hideShapesOnExit;
+
     public HighlightToggleClickListener(ViewSingleMediaFragment mediaFragment) {
+        this(mediaFragment, false);
+    }
+
+    public HighlightToggleClickListener(ViewSingleMediaFragment mediaFragment, boolean hideShapesOnExit) {
         this.mediaFragment = mediaFragment;
+        this.hideShapesOnExit = hideShapesOnExit;
     }
 
     @Override
@@ -29,9 +38,19 @@
         if (mediaFragment.highlightMode) {
             SupportInfo.getInstance().logEvent("relativeLayoutGalleryViewerAddHighlight Off ShapeMenu clicked.");
             mediaFragment.highlightMode = false;
-            // Removing the touch listener stops new shapes being drawn; shape views already on the
-            // canvas are not hidden or removed in this branch.
+            // Removing the touch listener stops new shapes being drawn. Shape views already on the
+            // canvas are never removed here; they stay visible unless hideShapesOnExit is set, in
+            // which case the 9998-tagged shapes are hidden until highlight mode is turned on again.
             mediaFragment.specificationCanvas.setOnTouchListener(null);
+            if (hideShapesOnExit) {
+                for (int x = 0; x < mediaFragment.specificationCanvas.getChildCount(); x++) {
+                    View child = mediaFragment.specificationCanvas.getChildAt(x);
+                    // only drawn shapes are hidden; children with other or no tags are left alone
+                    if (Integer.valueOf(9998).equals(child.getTag())) {
+                        child.setVisibility(View.GONE);
+                    }
+                }
+            }
             mediaFragment.addHighlightIcon.setImageResource(R.mipmap.highlight);
             mediaFragment.shapesFormsPanel.setVisibility(View.GONE);
             mediaFragment.coloursPanel.setVisibility(View.GONE);
